When a room handoff fails, the Completion passed to awaitReady only receives complete(false). The caller cannot tell a cancelled handoff from one that timed out, nor which of the two release signals never came, nor whether awaitReady was refused at once. Callers need that reason to choose between retrying, waiting and giving up. Let a Completion optionally receive the reason as well as the existing boolean. A caller that registers after its handoff was cancelled or timed out should get that reason too, if it was the latest failure. Existing Completions must keep working unchanged.

The Completion interface has a single method, complete(success: Boolean), and every unsuccessful ending goes through it as false. The timeout block calls value.completion?.complete(false), cancel does the same, and awaitReady calls completion.complete(false) when it refuses a registration. The information that separates these cases exists at each of those points, but none of it reaches the caller.

The timeout shows the loss most clearly. Just before clearing pending, it logs value.rtcReleased and value.pageDestroyed, so at that moment the code knows exactly which signal is missing. That knowledge goes into a trace message, while the caller gets a bare false. A missing RTC release and a page that never went away probably call for different reactions, and a cancellation probably calls for none.

The refusal in awaitReady is also ambiguous. Its condition joins three cases with ||: no pending handoff, a pending handoff with another id, and a pending handoff that already has a completion. The last case means that somebody else is waiting, while the first two usually mean that the handoff is over. When it ended through a timeout or a cancellation before awaitReady was called, value.completion was null at that point, so nobody was told, and the late caller learns nothing about the cause.

I want to add an Outcome enum and a sub-interface, OutcomeCompletion, that extends Completion with onOutcome(outcome). The obvious alternative is a second method on Completion itself. As an abstract method it would break every implementer, and CompletionDispatcher already implements Completion together with NativeLiveActivity.LeaveCompletion. A method with a default body would suit Kotlin implementers, but depending on the compiler's interface settings a Java implementer could still be forced to supply it. With a sub-interface, only those who ask for the reason have to do anything.

I make onOutcome an addition to complete, not a replacement for it. It is called immediately before complete, on the same thread, and complete then runs as it does today. An implementer can therefore store or act on the reason in onOutcome and keep its finishing logic in one place. It also avoids having two kinds of callback in which one of the methods silently never fires. The boolean is derived from the outcome, so the two can never disagree: only READY gives true.

For timeouts I use four values, because two flags give four combinations. TIMEOUT_RTC and TIMEOUT_PAGE name the one missing signal, and TIMEOUT_RTC_AND_PAGE covers the case where neither arrived. The fourth combination, with both flags set, can still end in a timeout when no Completion was registered in time, so it gets TIMEOUT_NOT_AWAITED. A small function, timeoutOutcome, does this mapping with a when expression.

For the late caller I keep the id and the outcome of the most recent failure in two private fields. Keeping the Pending object would be shorter, but it also holds the registered completion, which probably refers to something tied to a screen, so it should not outlive the handoff. The fields start as 0 and NOT_ACTIVE, which means that awaitReady(0) before any failure still gets a sensible answer. Only the latest failure is remembered; an older id falls back to NOT_ACTIVE, and I consider that enough, since only one handoff is active at a time.

Both failing paths now share a function, fail, which clears pending, records the failure and then delivers the outcome if a Completion is present. The order matters: pending is null before any callback runs, as it is today, so a callback may begin a new handoff from either onOutcome or complete. Recording comes before delivery as well, so that a nested awaitReady for the same id already sees the reason. In completeIfReady, pending is likewise cleared before the success is delivered, and I leave that order alone.

Take a handoff with id 5 whose Completion is registered and whose RTC release arrives, while the page is never destroyed. Under the present lines the block delayed by 10000 milliseconds finds pending === value, clears it and calls complete(false). Under the new lines timeoutOutcome sees rtcReleased as true and pageDestroyed as false and returns TIMEOUT_PAGE. An OutcomeCompletion then gets onOutcome(TIMEOUT_PAGE) followed by complete(false), and a plain Completion gets only complete(false).

As a second example, cancel(7) runs on the active handoff 7 before anyone calls awaitReady(7). Today the later call finds no matching pending handoff and yields complete(false) without explanation. With the change it finds that lastFailedId is 7 and delivers CANCELLED before complete(false). That still holds if handoff 8 has begun meanwhile, because value.id != id leads to the same lookup, and it stops holding only once another handoff fails. If handoff 7 had succeeded, a further awaitReady(7) would give NOT_ACTIVE and false, because successes are not recorded as failures.

Splitting the condition in awaitReady must not change who is refused. The null check and the id mismatch go to the lookup, and an existing value.completion goes to ALREADY_AWAITED; between them they cover the same three cases as before. A refused second Completion still does not replace the first one, which stays registered and gets its own result later. I keep the comment about that next to the check it describes, and the header comment gets a sentence about the new interface.

Tests should pin down each outcome together with its boolean, and that onOutcome comes exactly once and before complete. They should cover all four flag combinations at the timeout, including TIMEOUT_NOT_AWAITED, which is only observable through a late awaitReady. A late call after a cancellation, one after a success and one for an older failed id are worth separate cases. Finally, a plain Completion should see exactly the boolean it sees today on every path, and a callback that begins a new handoff from onOutcome should not be refused because of the old one.

@@ -4,7 +4,7 @@
  * awaitReady. rtcReleased and pageDestroyed set their flags on the main thread, and
  * completeIfReady reports success once both are set and a Completion is registered. Whichever of
  * success, cancel or timeout comes first clears pending, so a Completion is called at most once by
- * these paths.
+ * these paths. A Completion that is an OutcomeCompletion is also told why, right before complete.
  */
 package sg.fendalor.lcb.live.mix.manager
 
@@ -19,6 +19,32 @@
         fun complete(success: Boolean)
     }
 
+    /**
+     * How a handoff ended for one Completion. Only READY counts as success.
+     */
+    enum class Outcome {
+        READY,
+        CANCELLED,
+        // These three name the signals that were still missing when the timeout fired.
+        TIMEOUT_RTC,
+        TIMEOUT_PAGE,
+        TIMEOUT_RTC_AND_PAGE,
+        // Both signals had arrived, but no Completion was registered in time.
+        TIMEOUT_NOT_AWAITED,
+        // Another Completion is already registered for the id.
+        ALREADY_AWAITED,
+        // The id is neither the active handoff nor the last one that failed.
+        NOT_ACTIVE
+    }
+
+    /**
+     * A Completion that also receives the reason. onOutcome is called right before complete, on
+     * the same thread.
+     */
+    interface OutcomeCompletion : Completion {
+        fun onOutcome(outcome: Outcome)
+    }
+
     class Pending(val id: Int, val sourceRid: Int, val targetRid: Int) {
         var rtcReleased = false
         var pageDestroyed = false
@@ -31,6 +57,10 @@
      * The only active handoff; begin refuses while this is non-null.
      */
     private var pending: Pending? = null
+    // The last cancelled or timed out handoff, kept for an awaitReady that comes too late. Only the
+    // id and outcome are held, so that its Completion is not retained.
+    private var lastFailedId = 0
+    private var lastFailure = Outcome.NOT_ACTIVE
 
     fun begin(sourceRid: Int, targetRid: Int): Int {
         if (pending != null) {
@@ -46,8 +76,7 @@
             // cancelled, completed or replaced.
             if (pending === value) {
                 WorldBannerTrace.log("handoffTimeout", message = "id=" + value.id + " rtcReleased=" + value.rtcReleased + " pageDestroyed=" + value.pageDestroyed)
-                pending = null
-                value.completion?.complete(false)
+                fail(value, timeoutOutcome(value))
             }
         }, 10000)
         return value.id
@@ -56,9 +85,13 @@
     @JvmStatic
     fun awaitReady(id: Int, completion: Completion) {
         val value = pending
+        if (value == null || value.id != id) {
+            deliver(completion, if (id == lastFailedId) lastFailure else Outcome.NOT_ACTIVE)
+            return
+        }
         // A second awaitReady for the same id fails instead of replacing the first Completion.
-        if (value == null || value.id != id || value.completion != null) {
-            completion.complete(false)
+        if (value.completion != null) {
+            deliver(completion, Outcome.ALREADY_AWAITED)
             return
         }
         value.completion = completion
@@ -72,8 +105,7 @@
         if (value.id != id) {
             return
         }
-        pending = null
-        value.completion?.complete(false)
+        fail(value, Outcome.CANCELLED)
     }
 
     fun getActiveId(): Int = pending?.id ?: 0
@@ -113,6 +145,28 @@
         // handoff.
         pending = null
         WorldBannerTrace.log("handoffReady", message = "id=" + value.id + " sourceRid=" + value.sourceRid + " targetRid=" + value.targetRid)
-        completion.complete(true)
+        deliver(completion, Outcome.READY)
+    }
+
+    private fun timeoutOutcome(value: Pending): Outcome = when {
+        !value.rtcReleased && !value.pageDestroyed -> Outcome.TIMEOUT_RTC_AND_PAGE
+        !value.rtcReleased -> Outcome.TIMEOUT_RTC
+        !value.pageDestroyed -> Outcome.TIMEOUT_PAGE
+        else -> Outcome.TIMEOUT_NOT_AWAITED
+    }
+
+    private fun fail(value: Pending, outcome: Outcome) {
+        // As on success, pending is cleared before the Completion is called.
+        pending = null
+        lastFailedId = value.id
+        lastFailure = outcome
+        value.completion?.let { deliver(it, outcome) }
+    }
+
+    private fun deliver(completion: Completion, outcome: Outcome) {
+        if (completion is OutcomeCompletion) {
+            completion.onOutcome(outcome)
+        }
+        completion.complete(outcome == Outcome.READY)
     }
 }
